The popup titles on the main chat screen cannot be got rid of. As long as the popup list has anything in it, the text stays on screen, and the user can only leave it there. Let the user tap the popup text to close the titles it shows. Closed titles should stay closed when the list arrives again or the screen is recreated, for example on rotation, while a title that was not there before should still appear. A fresh launch starts with everything open again. Until the user taps, the text must look exactly as it does today.

The observer on popupData writes every title into tvPopup, one per line, and sets the view to VISIBLE or GONE purely on whether the list is empty. Nothing in that block reacts to the user, so the only thing that hides the text is an empty list coming from the view model. For a start-up notice that is awkward: once it has been read it keeps its space on the main screen for as long as the data says so.

The cause is that visibility is derived from the data alone. There is no record of what the user has already read, so just hiding the view on a tap would not last. The next delivery of popupData would run the same two assignments and bring the text back. A delivery after recreation is to be expected, since initData calls getActivityData each time it runs and the view model is obtained through ViewModelProvider, which keeps it across a rotation. So I need a remembered set of closed titles, and the observer has to respect it.

I key that memory on the title because it is the one property of a popup this screen uses. A single closed flag would be shorter, but it would also swallow a popup that turns up later with a new title, which the user has never seen. Remembering positions in the list would break as soon as the order changed. An id might be better still, but whether the popup model has a stable one would have to be checked, and the title is what the user actually reads and closes.

A tap closes everything on screen together. All titles share one TextView, so closing a single line would need clickable spans or a view per popup, which means reworking the layout for little gain. I therefore keep the latest titles in popupTitles, and the tap adds them all to closedTitles. Drawing moves into a function of its own, because it now runs from two places: when a list arrives and right after a tap. It looks up tvPopup at the moment it draws, as the observer does now.

Take a list with titles A and B. Today the view is visible with A, a line break, then B, and it stays so. With the change the first display is identical, and a tap leaves the text empty and the view GONE. If the list then arrives as A, B and C, the present code shows all three lines, while the new code filters out A and B and shows only C. If A and B simply arrive again, the view stays hidden.

A popup with no title needs care, because it currently contributes an empty line. I turn a null title into an empty string when the list arrives, so a null title followed by B still gives a line break and then B. After a tap the empty string counts as closed too, so later untitled popups are filtered out as well. That costs nothing worth reading, since such a popup only ever adds a blank line. Two popups with the same title are likewise closed together, which is what a reader would expect.

For recreation I write closedTitles into the instance state and read it back at the start of initData, before the observer is attached, so the first delivery is already filtered. This relies on the base activity passing on the bundle it got in onCreate, which is probably so given the parameter name but still has to be checked. Saved state also fits the wanted lifetime: it survives rotation, and a fresh launch has none, so the titles show again. Storing closed titles in preferences would hide them for good, which goes further than what is asked. Keeping them in the view model would cover rotation but not the process being killed in the background.

I do not drop a closed title when it disappears from the list. Pruning looks tidy, but one empty list before the real data comes in would wipe the memory and reopen everything. The set only grows by titles the user has tapped away on this screen, so it stays small. The description at the top of the file also needs a sentence about the tap, as for the popup titles it now describes only how they are laid out.

Tests build this activity through Robolectric, so the behaviour can be pinned there. I would check that A and B show as two lines before any tap, that performClick on tvPopup hides it, that a following list with C shows only C, and that a recreated activity keeps A and B closed. A null title beside B should still give the leading empty line, and an empty list should still hide the view.

@@ -1,7 +1,8 @@
 /*
  * Listens on EventBus while the screen exists and passes voice-room events to ChatMainViewModel.
  * Both enter events call enterVoiceRoom and open RoomChatActivity in its callback, and a RoomEvent
- * with action 1 quits the room. Popup titles fill one text view, one per line.
+ * with action 1 quits the room. Popup titles fill one text view, one per line. A tap on it closes
+ * the titles it shows; they stay closed across recreation, but not after a fresh launch.
  */
 package com.zenlemex.chatapp
 
@@ -31,21 +32,36 @@
      */
     val viewModel: ChatMainViewModel by lazy { ViewModelProvider(this).get(ChatMainViewModel::class.java) }
 
+    /**
+     * Titles of the latest popup list in its order, closed ones included.
+     */
+    private var popupTitles: List<String> = emptyList()
+
+    /**
+     * Titles the user has tapped away. They are kept even when a later list lacks them.
+     */
+    private val closedTitles = linkedSetOf<String>()
+
     override fun getLayoutRes() = R.layout.activity_chat_main
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the observer is added, so the first list is already filtered.
+        savedInstanceState?.getStringArrayList(STATE_CLOSED_TITLES)?.let { closedTitles.addAll(it) }
         // Registered while the screen exists, so events from screens above it still arrive.
         EventBus.getDefault().register(this)
         viewModel.popupData.observe(this) { popups ->
-            val tvPopup = findViewById<TextView>(R.id.tvPopup)
-            // A popup without a title gives an empty line; titles A and B show as A, a line break,
-            // then B.
-            tvPopup.text = popups.joinToString("\n") { it.title ?: "" }
-            tvPopup.visibility = if (popups.isEmpty()) View.GONE else View.VISIBLE
+            // A popup without a title counts as an empty title and gives an empty line.
+            popupTitles = popups.map { it.title ?: "" }
+            showPopups()
         }
         viewModel.getActivityData()
         viewModel.getServiceUnreadCount()
         viewModel.checkAccessibilityServices(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLOSED_TITLES, ArrayList(closedTitles))
     }
 
     override fun onDestroy() {
@@ -83,4 +99,25 @@
     private fun openRoom() {
         startActivity(Intent(this, RoomChatActivity::class.java))
     }
+
+    /**
+     * Shows the titles that are not closed, or hides the text view when none is left.
+     */
+    private fun showPopups() {
+        val openTitles = popupTitles.filterNot { it in closedTitles }
+        val tvPopup = findViewById<TextView>(R.id.tvPopup)
+        // Titles A and B show as A, a line break, then B.
+        tvPopup.text = openTitles.joinToString("\n")
+        tvPopup.visibility = if (openTitles.isEmpty()) View.GONE else View.VISIBLE
+        tvPopup.setOnClickListener { closePopups() }
+    }
+
+    private fun closePopups() {
+        closedTitles.addAll(popupTitles)
+        showPopups()
+    }
+
+    private companion object {
+        const val STATE_CLOSED_TITLES = "closedPopupTitles"
+    }
 }
